Every activity in the app is reported as a screen event on resume and pause, with no way to leave some out. Splash screens, transparent trampoline activities and permission or picker hosts appear in the screen data as short-lived in/out pairs that say nothing about what the user looked at. They also sit between the real screens and distort the flow.

The app should be able to name activity classes, when the callbacks are created or later, whose resume and pause are not reported. Those activities must still count toward the app launch and exit events, so that exit and launch reporting stays as it is.

Right now onActivityResumed and onActivityPaused forward every activity to EventTracker.getInstance().trackActivityEvent without condition. Resume passes category 1 and pause passes category 2, and EventTracker turns these into the in or out screen event. The class holds no state that could tell one activity from another for this purpose. Every activity that reaches the foreground therefore produces a pair of screen events, however briefly it shows and whatever it is for.

That is the gap. An app usually has a few activities that are plumbing rather than screens: a launcher splash that forwards straight on, a translucent activity that handles a deep link, an activity that only hosts a system dialog. Their pairs sit between the real screens in the reported flow. Anyone reading the data sees the user "visit" them, and the time between the previous screen's out and the next screen's in is split by them. There is no hook to suppress this today, short of changing EventTracker itself, and that would affect every caller of trackActivityEvent.

I want the exclusion to live in this class, because this class decides which lifecycle moments become screen events. EventTracker registers the callbacks with registerActivityLifecycleCallbacks(new EventActivityCallbacks()). So the no-argument construction has to keep working and keep reporting everything. I add an explicit no-argument constructor next to a varargs one that takes activity classes. The explicit one keeps the current call resolving exactly as before, because Java prefers the non-varargs match. I also add public methods to exclude and re-include a class after construction. The registering code may not want to change its construction call, and holding on to the instance and calling a method is the less intrusive path. The set is wrapped with Collections.synchronizedSet. Lifecycle callbacks arrive on the main thread, but the exclude and include methods could be called from elsewhere.

Matching is by the exact runtime class, using activity.getClass() against the set. I considered isInstance so that subclasses would be covered too. But many apps share a common base activity, and excluding it by mistake would silently drop every screen. The exact match is predictable, and the field's comment says that subclasses must be listed on their own. Filtering by class name strings would also work, but it is fragile under renames. Activity instances, whose classes getClass() gives directly, are what the callbacks receive anyway.

The exclusion applies only to pause and resume. onActivityCreated and onActivityDestroyed keep adjusting activityStartCount and keep the recreatingForConfigChange handling untouched. This matters because an excluded splash is often the first activity created. If it did not count, the launch event "00001" would move to whatever activity came second, or it would fire again after the splash is destroyed and the count briefly drops. Leaving the count alone means launch and exit behave exactly as today. The header comment gets a sentence saying that excluded classes still count toward launch and exit but send no screen events, so it stays accurate.

In the two screen callbacks, the debug log line stays first and still prints for every activity. That is useful when checking why a screen is missing from the data. The early return comes right after it, before trackActivityEvent is called.

Take a splash activity that is resumed at t1 and paused at t2. Under the present lines, its resume calls trackActivityEvent(splash, t1, 1) and its pause calls trackActivityEvent(splash, t2, 2). That produces an in and an out event. With the splash's class passed to the constructor or to excludeScreen, neither call happens. Its create still raises activityStartCount from 0 to 1 and sends "00001" when tracking is enabled. The main activity that follows still reports its own resume with category 1. A second case: an app that keeps constructing with no arguments has an empty set, isScreenExcluded is false for every activity, and the output is identical to today.

Edge cases. Calling includeScreen for a class that was never excluded is a harmless no-op on the set. Excluding a class while one of its instances is resumed means its pause is suppressed after its resume was already reported. That leaves an unmatched in event. I accept this, because exclusions are meant to be set up at registration, before any activity shows. The varargs constructor copies the classes through excludeScreen, so there is one path into the set. The contextEvents map and lastCreateTime are untouched.

A test should pin down four things. An excluded class produces no trackActivityEvent calls on resume or pause. A non-excluded class still produces category 1 on resume and category 2 on pause. A subclass of an excluded class is still reported. And creating then destroying an excluded activity as the only one still sends "00001" and then "10000" when tracking is enabled. A further case should check that includeScreen restores reporting for a previously excluded class.

@@ -4,7 +4,8 @@
  * create and destroy, not between start and stop. A flag is carried from a configuration-change
  * destroy into the next create, so rotating the only activity emits neither exit nor launch. Pause
  * sends category 2 and resume sends category 1, which EventTracker uses to pick the out or in
- * event id.
+ * event id. Activity classes registered as excluded still count toward launch and exit but send
+ * no screen events on resume or pause.
  */
 package app.tracking;
 
@@ -15,7 +16,10 @@
 
 import com.dorbevo.data.entity.ScreenEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import logging.AppLogger;
@@ -29,6 +33,43 @@
      */
     private boolean recreatingForConfigChange = false;
     private Map<Context, ScreenEvent> contextEvents = new WeakHashMap<>();
+    /**
+     * Activity classes whose pause and resume are not reported as screen events. Matching is on
+     * the exact runtime class, so subclasses must be listed on their own.
+     */
+    private final Set<Class<? extends Activity>> excludedScreens =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    public EventActivityCallbacks() {
+    }
+
+    /**
+     * Creates callbacks that leave the given activity classes out of screen tracking.
+     */
+    @SafeVarargs
+    public EventActivityCallbacks(Class<? extends Activity>... excluded) {
+        for (Class<? extends Activity> screen : excluded) {
+            excludeScreen(screen);
+        }
+    }
+
+    /**
+     * Stops reporting pause and resume of the given activity class as screen events.
+     */
+    public void excludeScreen(Class<? extends Activity> screen) {
+        excludedScreens.add(screen);
+    }
+
+    /**
+     * Reports pause and resume of the given activity class again.
+     */
+    public void includeScreen(Class<? extends Activity> screen) {
+        excludedScreens.remove(screen);
+    }
+
+    private boolean isScreenExcluded(Activity activity) {
+        return excludedScreens.contains(activity.getClass());
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -59,12 +100,18 @@
     @Override
     public void onActivityPaused(Activity activity) {
         AppLogger.log("-->> debug EventTrackingActivityLifecycleCallbacks onActivityPaused: ");
+        if (isScreenExcluded(activity)) {
+            return;
+        }
         EventTracker.getInstance().trackActivityEvent(activity, System.currentTimeMillis(), 2);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         AppLogger.log("-->> debug EventTrackingActivityLifecycleCallbacks onActivityResumed: mStartActivityCount=" + activityStartCount);
+        if (isScreenExcluded(activity)) {
+            return;
+        }
         EventTracker.getInstance().trackActivityEvent(activity, System.currentTimeMillis(), 1);
     }
 
